The page-walk test deliberately skips theme 1 because its pages 2 to 5 carry neither Next nor Back. Nothing else checks that theme, apart from one test that page 1's Next opens the second page. Theme 1's page list, its size and its odd shape are therefore unguarded. A stray Next or Back added to a later theme 1 page, or a Tema screen that loses a page, would pass unnoticed. The comment's claim that Tema_delapan has five pages is not checked either. Theme 1 should get its own check of its actual shape, and Tema_delapan's page count should be pinned down.

The walk test reads every activity in the manifest and skips anything whose name lacks ".Tema_" or ends in ".Tema_satu". For each remaining theme it opens the Tema screen and collects every button on it. It clicks each button and records the class name of the activity that click starts, which gives the ordered page list. It then walks forward with "Next" and back with "Back". It asserts that the first page has no Back, the last has no Next, and that 99 themes were seen.

Theme 1 is excluded with a comment saying why: its pages 2 to 5 carry neither button. That explains the exclusion, but it means theme 1 is barely covered. The only test touching it is hadistkesatuNextOpensThemeOnesSecondPage, which opens Hadistkesatu, taps Next and expects Hadist_satu_dua. Nothing checks that Tema_satu really opens five pages. Nothing checks that Hadistkesatu is the one it opens first. Nothing checks that pages 2 to 5 really lack both buttons, even though the comment states exactly that. If someone gave one of those pages a Next pointing at the wrong activity, no test would fail.

The same comment says Tema_delapan has five pages. The walk loop never checks this. It only requires that the pages chain together, so a Tema_delapan screen that lost a button would still pass.

To cover theme 1 I need the same page-collection step the loop performs inline: open a Tema screen, gather its buttons, click each and record the started activity. I will move that block into a private static helper, pagesOf, which takes the Tema activity's class name and returns the list. The loop then calls pagesOf(info.name). The new theme 1 test calls it with the theme 1 name. This keeps a single definition of how a theme's pages are discovered, so the two tests cannot drift apart. The helper reuses open, buttons and shadowOf exactly as the loop does today, so the walk's behaviour is unchanged.

For the theme 1 name I will use "com.exam.hadistriyadhusshalihin.Tema_satu". The loop already filters on names ending in ".Tema_satu" within the package string passed to getPackageInfo. Hadistkesatu and Hadist_satu_dua are referenced as classes in the test's own package. So the Tema_satu activity is probably in that package too. Another route would be to scan the manifest again for the entry ending in ".Tema_satu", but that repeats the loop's machinery for one known name.

The new test makes these assertions for theme 1:
- pagesOf returns exactly 5 pages, matching "pages 2 to 5" in the comment.
- The first page is Hadistkesatu and the second is Hadist_satu_dua, consistent with the existing test's name.
- Tapping Next on the first page opens the second.
- For every k from 1 to 4, the page at k yields null from tap for both "Next" and "Back".

That null result is the helper's way of saying "no such button", so the absence of both buttons is checked directly rather than inferred.

I am deliberately not asserting that theme 1's first page lacks Back. The comment only promises that for the walked themes, and says nothing about theme 1's first page beyond it having Next. Asserting it would encode a guess.

For Tema_delapan I will add one line in the loop, right after the pages are collected: when info.name ends with ".Tema_delapan", assert that the list has size 5. It sits inside the loop, so it runs with the real page list and needs no separate setup. The themes count of 99 and all existing walk assertions stay as they are.

Two examples show the difference:
- Suppose a later edit gives theme 1's third page a Next button to some page. Today every test passes, because Tema_satu is skipped and the only theme 1 test starts at Hadistkesatu. With the new test, pages.get(2) is opened, tap returns that class name instead of null, and assertNull fails with the page's name as its message.
- Suppose Tema_delapan's screen drops its last button, leaving four pages. Today the forward and backward walk over four pages succeeds, because the fourth page's Next would not be checked against anything missing. Only the "last has no Next" assertion would catch it, and only if that page still had a Next. With the new line, assertEquals(5, pages.size()) fails whenever the count is 4.

One behaviour of tap matters here. When it finds no matching button it returns before calling getNextStartedActivity, so a null result consumes nothing from the shadow's queue. That is why the new test can tap Next and then Back on each later page with the same activity instance without confusion.

The walk test's comment becomes partly inaccurate: theme 1 is still left out of the walk, but is now checked separately. I will reword that sentence so it says theme 1 is left out of the walk because pages 2 to 5 carry neither button, and is checked on its own instead. The new test gets its own short comment describing the shape it expects.

@@ -35,6 +35,19 @@
 		}
 	}
 
+	/** Opens the Tema screen and taps each of its buttons in turn, returning the pages they open. */
+	private static List<String> pagesOf(String tema) throws Exception {
+		Activity screen = open(tema);
+		List<Button> found = new ArrayList<>();
+		buttons(screen.findViewById(android.R.id.content), found);
+		List<String> pages = new ArrayList<>();
+		for (Button b : found) {
+			b.performClick();
+			pages.add(shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		}
+		return pages;
+	}
+
 	/** Taps the button that carries the word, or returns null when the page has none. */
 	private static String tap(Activity a, String word) {
 		List<Button> found = new ArrayList<>();
@@ -54,9 +67,28 @@
 	}
 
 	/**
+	 * Theme 1 keeps its own shape: the Tema screen opens five pages, the first of which has Next to
+	 * the second, while pages 2 to 5 carry neither Next nor Back.
+	 */
+	@Test
+	public void themeOnesLaterPagesCarryNeitherNextNorBack() throws Exception {
+		List<String> pages = pagesOf("com.exam.hadistriyadhusshalihin.Tema_satu");
+		assertEquals(5, pages.size());
+		assertEquals(Hadistkesatu.class.getName(), pages.get(0));
+		assertEquals(Hadist_satu_dua.class.getName(), pages.get(1));
+		assertEquals(pages.get(1), tap(open(pages.get(0)), "Next"));
+		for (int k = 1; k < pages.size(); k++) {
+			Activity page = open(pages.get(k));
+			assertNull(pages.get(k), tap(page, "Next"));
+			assertNull(pages.get(k), tap(page, "Back"));
+		}
+	}
+
+	/**
 	 * In every theme (Tema_delapan's five pages among them), Next walks from the first page the
 	 * Tema screen opens to its last, and Back walks back; the first page has no Back and the last
-	 * no Next. Theme 1 is left out: its pages 2 to 5 carry neither.
+	 * no Next. Theme 1 is left out of this walk, since its pages 2 to 5 carry neither, and is
+	 * checked on its own instead.
 	 */
 	@Test
 	public void nextAndBackWalkThroughEachThemesPages() throws Exception {
@@ -66,14 +98,8 @@
 				PackageManager.GET_ACTIVITIES).activities) {
 			if (!info.name.contains(".Tema_") || info.name.endsWith(".Tema_satu")) continue;
 			themes++;
-			Activity tema = open(info.name);
-			List<Button> found = new ArrayList<>();
-			buttons(tema.findViewById(android.R.id.content), found);
-			List<String> pages = new ArrayList<>();
-			for (Button b : found) {
-				b.performClick();
-				pages.add(shadowOf(tema).getNextStartedActivity().getComponent().getClassName());
-			}
+			List<String> pages = pagesOf(info.name);
+			if (info.name.endsWith(".Tema_delapan")) assertEquals(info.name, 5, pages.size());
 			int last = pages.size() - 1;
 			Activity page = open(pages.get(0));
 			assertNull(pages.get(0), tap(page, "Back"));
